When the city screen receives a Success state with a scroll position of -1, it crashes while starting the smooth scroll, although the cities themselves are fine to show. Any negative position should leave the cities submitted and shown, skip the scroll and log why. A list without a layout manager currently skips the scroll silently, and that should be logged too. A missing or wrong list adapter should still fail, but with an IllegalStateException that says what was expected and what was found, instead of a bare cast failure. Valid positions must scroll as they do today.

The Success branch does two things: it submits the cities to the adapter, and it scrolls the list to `scrollPosition`. The two differ in importance. Without the cities the screen is useless, while without the scroll the user only has to move the list by hand. The present code does not make this distinction, so a bad position can bring down a screen whose data is perfectly good.

The cause is that `scrollPosition` is copied into `smoothScroller.targetPosition` with no check, and the scroller is then started. RecyclerView uses -1 as `NO_POSITION`, and it throws an IllegalArgumentException when a smooth scroller is started with that target. The value -1 is also what Kotlin's `indexOf` and `indexOfFirst` return when nothing matches. The position probably comes from a lookup of that kind, for example for a previously chosen city, but that still has to be checked in the view model. Either way, this observer is the last place that can stop the value from reaching the scroller.

The fragment passes `StateObserver(this)` to `viewModel.uiState.observe`, so the exception is thrown inside an observer callback with nothing here to catch it. The constructor and the function type stay as they are, so that registration needs no change.

I put the check where `showSuccessState()` is called. By then the cities are already submitted, so skipping the scroll cannot cost the user the list. If `scrollPosition` is below zero, the reason is logged and the function is not called. Otherwise the target is set and the function runs. I also move the assignment of `targetPosition` into that second path. The scroller is shared with the fragment, and it should not be left holding a target that no one may start.

Catching the IllegalArgumentException around the scroll would be the obvious alternative, but I don't want it. It would also hide unrelated failures from the layout manager, and it would only cover -1, because that is the one value RecyclerView rejects at the start. Replacing a negative position with 0 is no better: it would move the list to the top without anyone having asked for that, and it would hide the fact that the state carried a meaningless position.

Take a state with three cities and `scrollPosition` equal to -1. Under the present lines the cities are submitted, `targetPosition` becomes -1, the log says "showSuccessState: scroll position - -1", and starting the scroller throws. Under the new lines the cities are submitted in the same way, the log says "showSuccessState: no scroll to position -1 - the position is negative", and the branch ends normally. With `scrollPosition` equal to 2, both versions set the target to 2 and call `showSuccessState()`.

The second gap is the layout manager. When it is null, the present expression ends in `?: return`, so the scroll is dropped without a word. The last log line then still announces a scroll position, which is misleading for anyone who is trying to find out why nothing moved. I keep the early return but log the reason first. The `if` inside that expression casts to `LinearLayoutManager` in one branch and returns the same property in the other, so the value is the same object either way. Reading the property once into a local makes the null check plain, and the type check that follows can still smart-cast that local.

The adapter is a different kind of problem. A RecyclerView with no adapter, or with one of another class, is a setup mistake in the screen's own code, not a bad value in a state. Swallowing it would leave an empty list with no explanation, so it should keep failing. What is weak today is the message: the direct cast reports only that null, or some class, cannot be cast. The new lookup separates the two cases. A null adapter gives an IllegalStateException saying that the list has none and that SelectCityAdapter was expected, and a foreign adapter gives one that contains its class name. The exception type therefore changes in both cases, which matters only if something catches the old type, and that is unlikely for an error of this kind.

Some edges remain as they are. Position 0 is valid and must pass, so the comparison is strictly less than zero. I do not add an upper bound, because a target past the end is not rejected at the start in the way -1 is, and the task is not about it. A smooth scroll that is still running from an earlier state is not cancelled when a negative position arrives. It simply finishes, which is acceptable for a state that names no target of its own.

For logging I stay with the `d` call and the "SelectCityFragment" tag that this code already uses, so the new messages appear next to the existing one. Both skip reasons go through one small function, which keeps their wording and the position in the same format. The comment at the top of the file describes Success as always scrolling, so it has to mention the skipped cases and the adapter failure.

Tests should send a Success state with -1 and assert that the cities reach the adapter, that nothing is thrown and that the scroller keeps its previous target. A case with position 0 should confirm that the scroller receives 0, which guards the boundary. Two further cases should cover a null adapter and an adapter of another class, checking for IllegalStateException and, in the second, for the foreign class name in the message.

@@ -1,12 +1,15 @@
 /*
  * Applies each UiState to the city screen's views. Loading plays the animation, Error shows the
  * error view, and Idle shows only the search box. Success submits the cities and smoothly scrolls
- * to the given position. In every branch, the views not meant for that state get
+ * to the given position. If the position is negative, or the list has no layout manager, the scroll
+ * is skipped and the reason is logged. A missing or wrong adapter fails with a message that says
+ * what was found. In every branch, the views not meant for that state get
  * setViewVisibleOrHidden(true), and the wanted ones get showView.
  */
 package selectCity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import ru.briverio.core.utils.setViewVisibleOrHidden
 import ru.briverio.core.utils.showView
@@ -29,24 +32,19 @@
                     selectCityErrorStateView.setViewVisibleOrHidden(true)
                     selectCitySearchView.showView()
                     selectCityRecyclerView.showView()
-                    (selectCityRecyclerView.adapter as SelectCityAdapter).submitList(cities)
+                    requireCityAdapter(selectCityRecyclerView).submitList(cities)
                     val smoothScroller = fragment.smoothScroller
-                    // Points the fragment's shared scroller at this state's position before it is
-                    // started.
-                    smoothScroller.targetPosition = scrollPosition
 
                     fun showSuccessState() {
                         with(smoothScroller) {
                             Logger.tag("SelectCityFragment").d("showSuccessState: scroll position - $targetPosition")
-                            // If the layout manager is null, the function returns without
-                            // scrolling.
-                            val layoutManager = (
-                                    if (selectCityRecyclerView.layoutManager is LinearLayoutManager) {
-                                        selectCityRecyclerView.layoutManager as LinearLayoutManager
-                                    } else {
-                                        selectCityRecyclerView.layoutManager
-                                    })
-                                    ?: return
+                            // If the layout manager is null, the function logs that and returns
+                            // without scrolling.
+                            val layoutManager = selectCityRecyclerView.layoutManager
+                            if (layoutManager == null) {
+                                logScrollSkipped(targetPosition, "the list has no layout manager")
+                                return
+                            }
 
                             if (layoutManager is LinearLayoutManager) {
                                 val lm =  layoutManager
@@ -78,7 +76,17 @@
                             }
                         }
                     }
-                    showSuccessState()
+                    // RecyclerView throws when a scroller is started with NO_POSITION (-1), and no
+                    // other negative position names a row either. The cities are already submitted,
+                    // so only the scroll is skipped.
+                    if (scrollPosition < 0) {
+                        logScrollSkipped(scrollPosition, "the position is negative")
+                    } else {
+                        // Points the fragment's shared scroller at this state's position before it
+                        // is started.
+                        smoothScroller.targetPosition = scrollPosition
+                        showSuccessState()
+                    }
                 }
             }
             is SelectCityViewModel.UiState.Error -> with(fragment.binding) {
@@ -96,4 +104,18 @@
             }
         }
     }
+
+    // A list without its city adapter is a setup mistake in the screen, so this fails instead of
+    // leaving the list empty, and the message says what was found.
+    private fun requireCityAdapter(recyclerView: RecyclerView): SelectCityAdapter {
+        val adapter = recyclerView.adapter
+            ?: error("The city list has no adapter, expected SelectCityAdapter")
+        return adapter as? SelectCityAdapter
+            ?: error("The city list has adapter ${adapter.javaClass.name}, expected SelectCityAdapter")
+    }
+
+    // Tells why the list was not scrolled to the position of a Success state.
+    private fun logScrollSkipped(position: Int, reason: String) {
+        Logger.tag("SelectCityFragment").d("showSuccessState: no scroll to position $position - $reason")
+    }
 }
